The saved-state bundle is copied into an activity field only so the privacy-policy callback can pass it on to GCloud startup later. That leaves a second copy of the state that must be kept in sync by hand. The bundle should reach the callback directly, with unchanged startup behaviour.

Right now `onCreate` assigns its `savedInstanceState` argument to a field of the same name before calling `super.onCreate`. It then calls `checkPrivacy()` with no arguments. The anonymous `PolicyListener` inside `checkPrivacy` reads that field in `OnComplete` and hands it to `onCreateGcloud`. The field exists only for this hand-off. It shadows the parameter name, so a reader has to check which of the two `savedInstanceState` names is meant at each use. It also needs a two-line comment to explain why the assignment must come first. Nothing else in the activity reads it.

The simpler shape is to pass the bundle into `checkPrivacy` as a `final` parameter. The anonymous listener then captures it, which is what Java closures are for. The field, the early assignment and the ordering comment go away. The explanation of deferred use moves to `checkPrivacy`, where the deferral actually happens. I considered keeping the field and only renaming it to avoid the shadowing. That would keep the duplicated state, though, and the capture removes it outright. I mark the parameter `final` explicitly to match the file's older style, and because it is required for capture before Java 8.

Behaviour stays the same. On a fresh launch, `onCreate(null)` today stores null in the field, and `OnComplete` later calls `onCreateGcloud(null)`. With the parameter, the captured value is null and the call is the same. After recreation with a non-empty bundle B, both versions call `onCreateGcloud(B)` once the policy is accepted, followed by `prepareUnity()`. One small difference is lifetime. The activity no longer holds the bundle for its whole life. Only the listener holds it, and the listener is probably released along with the checker once `mPolicyChecker` is set to null.

Touch routing is untouched. The existing test that launches the activity and sends an `ACTION_DOWN` through `dispatchTouchEvent` should behave exactly as before. A useful extra test would complete the policy check and assert that `onCreateGcloud` receives the same bundle instance that was given to `onCreate`.

@@ -14,7 +14,6 @@
 
 public class SSKGamePlayerActivity extends GCloudPlayerActivity {
     private PolicyChecker mPolicyChecker;
-    private Bundle savedInstanceState;
     public static SSKGamePlayerActivity CurrentActivity;
 
     public static native void cmfile_init(AssetManager mgr);
@@ -42,15 +41,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bundle is stored before super.onCreate because the policy callback may pass it to
-        // onCreateGcloud after onCreate has already returned.
-        this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
         CurrentActivity = this;
-        checkPrivacy();
+        checkPrivacy(savedInstanceState);
     }
 
-    private void checkPrivacy() {
+    // The bundle is captured by the policy callback, which may pass it to onCreateGcloud after
+    // onCreate has already returned.
+    private void checkPrivacy(final Bundle savedInstanceState) {
         mPolicyChecker = new PolicyChecker();
         mPolicyChecker.Check(this, new PolicyListener() {
             @Override
